On Android O and later, a notification built with playSound(true, resId) still plays the default system tone instead of the chosen raw sound. With setVibrate(true), the device uses the default vibration instead of the intended pattern. The system takes sound and vibration from the notification channel there, and the channels built by this helper never receive either setting. Whether the channel vibrates also depends on whether setVibrate was called before or after the channel was built. Custom sounds and vibration should work the same on every Android version and in any call order.

The Builder sends alert settings to two places, and on newer platforms only one of them counts. In create, a true sound flag turns soundResId into an android.resource URI and passes it to the compat builder's setSound. A true vibrate flag passes the long array {1000, 1000} to setVibrate. Before Android O those values decide what the user hears and feels.

From Android O on, the platform ignores a notification's own sound and vibration when a channel is present. It uses the channel's settings instead. The channel here is built in buildChannel or buildChannels. Both call enableVibration(vibrate), enableLights, setShowBadge and setLockscreenVisibility, but none of them calls setSound or setVibrationPattern. A channel made that way keeps the platform default notification sound and the default vibration. The raw resource the caller chose with playSound is never used on those devices, and neither is the pattern.

The vibration flag has a second problem. buildChannel and buildChannels read vibrate when they run, not when create runs. Callers chain setters in whatever order suits them. If setVibrate(true) comes after buildChannel(), the channel is frozen with vibration off, while the notification itself still carries the pattern. The same ordering problem would apply to sound if I only added setSound inside the two build methods. playSound called after buildChannel would be lost again.

So I want the channel's alert settings applied at a point where every setter has already run. That point is the end of create, just before createNotificationChannel. I will add a private helper on the Builder, guarded with @TargetApi(O) like the other channel code, that sets these values on the channel. It calls enableVibration(vibrate). When vibrate is true, it sets the vibration pattern. When sound is true, it sets the sound URI with notification-usage audio attributes. create calls this helper only inside the existing check for O or later with a non-null channel. The enableVibration(vibrate) lines then come out of both branches of both build methods, because the helper sets the same value later from the final state. The other channel properties stay in the build methods as they are.

I also considered keeping the build methods as the only place that shapes the channel and asking callers to call playSound and setVibrate first. The Builder is a fluent API whose only other ordering rule is that buildChannel and buildChannels read their channel fields when they run, so that requirement would be easy to break without noticing. It would also leave the current order-dependent vibration bug in place. Applying the settings in create removes the ordering concern for sound and vibration completely.

The sound URI is now needed in two places: the compat builder's setSound and the channel. I will move the string building into one small private method that returns Uri.parse("android.resource://" + package + "/raw/" + soundResId). Both places then get exactly the same value and the format cannot drift apart. In the same way, the {1000, 1000} array becomes a private constant used by both the compat builder and the channel pattern. The comment that explains the pattern moves next to the constant and keeps its meaning: wait 1000 ms, then vibrate for 1000 ms.

The case where sound is false needs a decision. Before O, no setSound call means the notification is silent. On O and later, the channel currently plays the default tone. I could force silence with setSound(null, null), but that would change what many existing push notifications do today, and the task does not ask for it. So when sound is false the channel keeps its platform default sound, and nothing changes for those callers. Only a caller who asked for a specific sound sees a difference.

For vibration, the helper always calls enableVibration(vibrate), which is the value the build methods used to set. It adds setVibrationPattern only when vibrate is true, so a channel with vibration off keeps no pattern. On the platform, a non-empty pattern also turns vibration on, which agrees with the flag in that case.

A channel whose id already exists is a limitation I cannot fix here. createNotificationChannel does not update sound or vibration on an existing channel, just as it does not update importance. The existing comment above that call mentions only importance, so I will extend it to cover sound and vibration as well. A device that already created a channel under the same id before this fix keeps the old default sound until the app data is cleared or a new channelId is used. The playSound comment also changes. It no longer says only that create builds a URI when sound is true. It now says that on O and later the channel carries that sound, and only for a newly created channel. The comment on the channel field will mention that create applies the sound and vibration settings before registering it.

AudioAttributes is not imported yet, so the import is part of the change. The class is in the platform since Lollipop, and the code that uses it runs only inside the O check, so older devices never load it.

Here is a concrete case. Suppose a caller on Android O chains setVibrate(true), playSound(true, 2131689472), channelId("rides") with IMPORTANCE_HIGH, then buildChannels() and create(). Today the "rides" channel has vibration enabled, no explicit pattern and the default system sound. The ringtone the caller chose is never played. With the new code, the channel's sound is android.resource://<package>/raw/2131689472 with notification usage, and its vibration pattern is {1000, 1000}, the same values the pre-O path gives the notification.

A second case is a caller who runs buildChannel() first and then setVibrate(true) and create(). Today the channel was built with enableVibration(false), so on O the notification does not vibrate even though vibrate is true. With the new code, create applies enableVibration(true) and the pattern, so the channel vibrates. Below O nothing changes in either case. The compat builder gets the same URI and the same pattern as before, and channel stays null there.

Nothing about priority, importance, badges, lights, lock-screen visibility or the returned helper changes. Callers that never call playSound or setVibrate get the same channel as today. The only difference is that enableVibration(false) is now set in create and no longer in the build method.

A test on an O-level runtime should check four things. It should build with playSound(true, id) and confirm that the registered channel's getSound() equals the resource URI. It should confirm that setVibrate(true) called after buildChannel gives a channel with vibration enabled and pattern {1000, 1000}. It should confirm that with sound false the channel's sound is still the platform default. Finally, on a pre-O runtime, the built notification should still carry the same sound URI and vibration array it carries today.

@@ -19,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -263,8 +264,11 @@
         private int soundResId;
         private boolean showBadge;
         // Stays null until buildChannel or buildChannels runs on Android O or later. create
-        // registers it only when non-null.
+        // applies the sound and vibration settings to it and registers it only when non-null.
         private NotificationChannel channel;
+        // The pattern waits 1000 ms, then vibrates for 1000 ms. Used for the notification itself
+        // and, on Android O and later, for the channel.
+        private static final long[] VIBRATION_PATTERN = {1000, 1000};
         // create adds up to three actions in first, second, third order. Calling an add method
         // twice replaces that slot rather than adding another action.
         private NotificationCompat.Action firstAction;
@@ -295,7 +299,9 @@
         }
 
         // resId must be a raw resource. create turns it into an android.resource URI only when
-        // sound is true.
+        // sound is true. On Android O and later the system ignores the notification's own sound,
+        // so create also gives that URI to the channel from buildChannel or buildChannels. It
+        // takes effect only when that channel id is new on the device.
         public Builder playSound(boolean sound, @RawRes int resId) {
             this.sound = sound;
             this.soundResId = resId;
@@ -485,13 +491,11 @@
                 channel = null;
                 if (this.importance != NotificationManager.IMPORTANCE_HIGH) {
                     channel = new NotificationChannel(channelId, this.titleText, this.importance);
-                    channel.enableVibration(vibrate);
                     channel.enableLights(true);
                     channel.setShowBadge(showBadge);
                     channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 } else {
                     channel = new NotificationChannel(channelId, this.titleText, NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableVibration(vibrate);
                     channel.enableLights(true);
                     channel.setShowBadge(true);
                     channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -508,14 +512,12 @@
                 if (this.importance != NotificationManager.IMPORTANCE_HIGH) {
                     channel = new NotificationChannel(channelId, this.channelName, this.importance);
                     channel.setDescription(this.channelDescription);
-                    channel.enableVibration(vibrate);
                     channel.enableLights(true);
                     channel.setShowBadge(showBadge);
                     channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 } else {
                     channel = new NotificationChannel(channelId, this.channelName, NotificationManager.IMPORTANCE_HIGH);
                     channel.setDescription(this.channelDescription);
-                    channel.enableVibration(vibrate);
                     channel.enableLights(true);
                     channel.setShowBadge(true);
                     channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -551,10 +553,7 @@
                 builder.setColor(ContextCompat.getColor(context, colorRes));
 
             if (this.sound) {
-                Uri soundUri = Uri.parse("android.resource://"
-                        + context.getPackageName() + "/raw/"
-                        + soundResId);
-                builder.setSound(soundUri);
+                builder.setSound(buildSoundUri());
             }
             if (subText != null) {
                 builder.setSubText(subText);
@@ -575,8 +574,7 @@
                 builder.setStyle(bigPictureStyle);
             }
             if (this.vibrate) {
-                // The pattern waits 1000 ms, then vibrates for 1000 ms.
-                builder.setVibrate(new long[]{1000, 1000});
+                builder.setVibrate(VIBRATION_PATTERN);
             }
             // Progress is skipped when no small icon is set, even if showProgress is true.
             if (this.showProgress && smallIconRes > 0) {
@@ -618,12 +616,40 @@
                 notification.contentView = customLayout;
             }
 
-            // Creating a channel whose id already exists does not change its importance, so a
-            // different importance needs a new channelId.
+            // Creating a channel whose id already exists does not change its importance, sound or
+            // vibration, so different values for any of them need a new channelId.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
+                // Applied here, after every setter has run, so the channel gets the final sound
+                // and vibrate values whatever order the caller used.
+                applyAlertSettings(channel);
                 notificationManager.createNotificationChannel(channel);
             }
             return new NotificationCompatHelper(notification, notificationManager, context);
         }
+
+        // From Android O on, the system takes sound and vibration from the channel and ignores
+        // the notification's own values, so the channel gets the same settings here. With sound
+        // off, the channel keeps the platform default sound.
+        @TargetApi(Build.VERSION_CODES.O)
+        private void applyAlertSettings(@NonNull NotificationChannel channel) {
+            channel.enableVibration(vibrate);
+            if (vibrate) {
+                channel.setVibrationPattern(VIBRATION_PATTERN);
+            }
+            if (sound) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(buildSoundUri(), attributes);
+            }
+        }
+
+        // The same URI is used for the notification and for the channel.
+        private Uri buildSoundUri() {
+            return Uri.parse("android.resource://"
+                    + context.getPackageName() + "/raw/"
+                    + soundResId);
+        }
     }
 }
